A tap on the featured restaurants section reports entry to the trace engine, but if the event dispatcher throws while handling the click, the matching exit is never reported. The code even says so in a comment. That leaves the engine with an open click trace that never closes, which can skew or corrupt the click timings it records afterwards. Every click that reaches the dispatcher should close its trace, whether dispatch succeeds or fails. The caller should still get the dispatcher's original throwable unchanged, and successful clicks should behave exactly as they do now.

Today `onClick` puts three steps in one `try` block: `NBSEventTraceEngine.onClickEventEnter(v,this)`, then `EventDispatcher.getInstance().aroundClick(...)` with a new `ExcellentStoreClickAction`, then `NBSEventTraceEngine.onClickEventExit()`. Any throwable from any of these goes to the single `catch`, which rethrows it unchanged through `sneakyThrow`. The comment on that catch states the consequence: a dispatcher failure skips `onClickEventExit`. The enter/exit calls are meant to bracket the click, and any failure between them breaks the bracket. The engine sees an entry without an exit and probably keeps that click open until the next one arrives.

The obvious fix is a `finally` around the dispatch that calls `onClickEventExit`. I have two problems with doing only that. First, I don't know which checked exceptions the trace engine's methods declare. The existing code only ever calls them inside a block that catches `Throwable`, so moving `onClickEventEnter` outside any try could stop the class from compiling. Second, a plain `finally` lets a throwable from `onClickEventExit` replace the dispatcher's throwable. The caller would then see the trace engine's error instead of the real one. The contract of `sneakyThrow` is that the dispatcher's throwable leaves `onClick` with its original type, and a bare `finally` would quietly break that.

So I split the click path into three stages. Entry keeps its own `try`/`catch` with `sneakyThrow`, which preserves today's behaviour. If `onClickEventEnter` throws, nothing is dispatched and no exit is reported, because no trace was opened. The dispatch moves into a small instance method, `dispatchClick`, declared `throws Throwable`. It builds exactly the same `ExcellentStoreClickAction` with the same state array: the listener, the view and `Factory.makeJP(staticPart, this, this, v)`, in that order. It passes the same link value 69648. The ordering comment moves there with it, since `ExcellentStoreClickAction.run` still casts `state[0]` to the listener, `state[1]` to `View` and `state[2]` to `JoinPoint`. `onClick` catches whatever `dispatchClick` throws into a local and hands it to a static helper, `exitTrace`.

`exitTrace` always calls `onClickEventExit`. If the exit call throws and there was no dispatch failure, it rethrows the exit's throwable, which is what happens today when only the exit fails. If both fail, it drops the exit's throwable and rethrows the dispatcher's, so the more meaningful error reaches the caller. I considered attaching the exit failure with `addSuppressed`. That depends on the Android API level this module targets, which I'd have to check, and nothing in the class relies on it. Keeping the dispatcher's error as the one that propagates is enough.

`sneakyThrow` itself does not change. `throw sneakyThrow(...)` already compiles in `onClick` with no `throws` clause, and the same pattern works in `exitTrace`. The comment above it claims it rethrows throwables "from the dispatcher". Now it also carries failures from the trace engine, so I widen that comment. The class header comment says the click is reported on entry and exit. I extend it to say the exit is reported even when the dispatcher fails, so the header matches the new guarantee. The old catch comment, which says the exit is skipped, is replaced by one saying no trace was opened.

Here are two examples. A successful click calls enter, the dispatch runs, the closure's advice calls `onExcellentSelected(2)` if the adapter has an `excellentListener`, and then exit is called. The order and result are the same before and after. Now suppose `aroundClick` throws an `IllegalStateException`. Today enter is called, exit is never called, and the `IllegalStateException` leaves `onClick`. With the new code, enter is called, `dispatchClick` throws, the exception is held, `exitTrace` calls exit, and the same `IllegalStateException` instance leaves `onClick`. The only difference a caller can notice is that exit now happens.

There are a few edge cases. A checked exception from the dispatcher still passes through unwrapped, because it goes through `sneakyThrow` as before. An `Error` such as an `OutOfMemoryError` raised during dispatch now leads to one more call into the trace engine before it propagates. If that call fails, the original `Error` is still the one thrown. Nothing here depends on click state beyond locals, so concurrent clicks on different views cannot mix up each other's failures.

Nothing outside this class needs to change. `onExcellentClickAdvice` keeps its signature and static modifier, and the action class calls it the same way. The join point static part, its label and line number are untouched. Construction is unchanged, so the adapter still builds this listener with `new ExcellentStoreClickListener(adapter)`.

A test should stub the dispatcher to throw and check three things: exit is reported exactly once after enter, the throwable the caller catches is the same instance the dispatcher threw, and a checked exception arrives unwrapped. A second case should make the exit throw after a failed dispatch and check that the dispatcher's throwable wins. A third should make enter throw and check that neither dispatch nor exit happens. A plain successful click should still trigger `onExcellentSelected(2)` once, with enter and exit each reported once.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the featured restaurants section of the catering home list. The click is
- * reported to a trace engine on entry and exit. Between those two calls it is wrapped as an
+ * reported to a trace engine on entry and exit; once entry succeeds, exit is reported even when
+ * the dispatcher fails, so the engine never keeps a click trace open. Between those two calls,
+ * and without touching the original failure that reaches the caller, it is wrapped as an
  * AspectJ join point and an ExcellentStoreClickAction closure and given to the event dispatcher's
  * around-click hook. The closure's advice tells the adapter's excellent-store listener that
  * section 2 was chosen. The static join point part is created once in the class initializer,
@@ -28,25 +30,22 @@
     @Override
     public void onClick(View v) {
         try {
-            /*
-             * The following code using AspectJ is used to intercept click event!
-             */
             NBSEventTraceEngine.onClickEventEnter(v,this);
-            // State order must match the casts in ExcellentStoreClickAction.run: listener first,
-            // then the view, then the join point.
-            EventDispatcher.getInstance().aroundClick(
-                    new ExcellentStoreClickAction(
-                            new Object[]{this, v, Factory.makeJP(staticPart, this, this, v)}
-                    ).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this line just ends the method; a dispatcher failure
-            // skips onClickEventExit.
+            // No trace was opened, so there is nothing to close: nothing is dispatched.
             throw sneakyThrow(throwable);
         }
+        Throwable failure = null;
+        try {
+            dispatchClick(v);
+        } catch (Throwable throwable) {
+            // Held until the trace is closed, then rethrown unchanged.
+            failure = throwable;
+        }
+        exitTrace(failure);
     }
 
-    // rethrows any throwable from the dispatcher unchanged
+    // rethrows any throwable from the dispatcher or the trace engine unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable pass out of onClick unwrapped and with its
@@ -69,6 +68,35 @@
         this.adapter = adapter;
     }
 
+    private void dispatchClick(View v) throws Throwable {
+        /*
+         * The following code using AspectJ is used to intercept click event!
+         */
+        // State order must match the casts in ExcellentStoreClickAction.run: listener first,
+        // then the view, then the join point.
+        EventDispatcher.getInstance().aroundClick(
+                new ExcellentStoreClickAction(
+                        new Object[]{this, v, Factory.makeJP(staticPart, this, this, v)}
+                ).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closes the click trace, then rethrows the dispatcher's failure if there was one. When both
+     * the dispatcher and the exit call fail, the dispatcher's throwable is the one that escapes.
+     */
+    private static void exitTrace(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw sneakyThrow(exitFailure);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     private static JoinPoint.StaticPart staticPart = null;
 
     static {
